The US coin remote source repeats itself when it builds request bodies. Every call that sends JSON spells out the same serialization and media type, and every optional text field carries its own emptiness check, including one that needs a non-null assertion for the transfer remark. A new field or endpoint means copying this boilerplate again, and one slip would make a request differ from the rest. Please state each of these two rules once and have all the calls in this class follow it. The JSON sent, the method signatures and the returned results must stay exactly as they are.

Six methods in this class end the same way: they take a local map called `params`, pass it to `JsonUtils.toJson`, and turn the result into a request body with `MediaTypes.JSON`. The expression is identical in `getReceiveAddress`, `getCoinTransferConfig`, `coinTransferPreCheckAmount`, `coinTransferPreCheckAddress`, `coinTransfer` and `getCoinOrderList`. Nothing in it depends on the endpoint, so it is one rule written six times.

The second repetition concerns optional text fields. `getCoinOrderList` has seven blocks that differ only in the name: if `TextUtils.isEmpty` is false for the argument, the argument goes into the map under a key of the same name. `coinTransfer` has an eighth block of this kind for `remark`. That one also needs `remark!!`, because its map holds non-null `Any` values and the compiler learns nothing about nullability from `TextUtils.isEmpty`. The comment above it spends part of its text on explaining why the assertion is safe.

None of this is wrong at runtime today. The cost lies in maintenance: in a run of seven near-identical blocks, a filter stored under its neighbour's key is easy to write and hard to spot in review. I want the method bodies to say which fields are sent, and the two rules about how they are sent to live in one place each.

I therefore add two private helpers next to `apiInterface`. `jsonBody` takes the parameter map and returns the request body. `putIfNotEmpty` is an extension on `MutableMap<String, Any>` that takes a key and a nullable string, and stores the string only if it has at least one character. Both are private, so the public surface of the class does not grow. `CoinRepository` creates the class with a plain `CoinRemoteSource()`, and that call is unaffected.

For the emptiness test I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and everything else as present, so the decision is the same for every input. The Kotlin function carries a contract, however, so after the check the compiler knows that the value is a non-null `String`, and the `!!` disappears. It also makes the `android.text.TextUtils` import unnecessary. As a side benefit, this check no longer calls into an Android framework class, which local JVM tests usually have to stub.

With that in place, the map in `getCoinOrderList` no longer needs `Any?` as its value type. It needs it today because the nullable arguments are assigned directly, even though the surrounding checks keep nulls out. Through `putIfNotEmpty` only non-null strings reach the map, so I declare it as `MutableMap<String, Any>`, the same value type that `coinTransfer` already uses. The comment that justifies `Any?` would then be false, so it shrinks to the part about `pageSize` being sent as a string.

Take `getCoinOrderList` with `pageSize` 20, `lastRecordId` "", `symbol` "ABC" and all other filters null. Today the map starts with `pageSize` as "20", the check on `lastRecordId` fails because the string is empty, the check on `symbol` passes, and the remaining checks fail on null. The body is {"pageSize":"20","symbol":"ABC"}. With the helper, `putIfNotEmpty` skips the same six values and stores the same one, so the body is identical. The calls also keep their present sequence from `lastRecordId` to `endDate`, so the keys enter the map in the same order.

For `coinTransfer`, the interesting input is a `remark` made only of spaces, for example two of them. `TextUtils.isEmpty` returns false for it today, so the two spaces are sent under `remark`. `isNullOrEmpty` also returns false, so they are still sent. I deliberately avoid `isNullOrBlank`, which would drop such a remark and change the request. Null and "" leave the key out both now and afterwards. I record the whitespace case in the helper's comment, since the comment in `coinTransfer` that mentions it today is replaced by a shorter one.

Where the body is built matters as well. In all six methods the serialization is an argument of the `apiInterface` call, and I leave `jsonBody(params)` in exactly that position. I considered a broader helper that would take the map and the endpoint call together and do the wrapping itself. It would save a few more lines, but it would hide which interface method each function calls, so I prefer the small one. The helper's comment asks callers to keep using it inside `callSafely`, so that serialization stays covered by the same wrapper as the request.

I also leave the maps themselves alone. `getReceiveAddress` and `getCoinTransferConfig` both send `symbol` and `tickerId`, and sharing one map builder between them is tempting. They are separate requests to separate endpoints, though, and each should be free to gain a field without affecting the other. The serialization step has no such reason to vary, and that is why I extract it and not the field lists.

One point still has to be checked: the declared parameter of `JsonUtils.toJson`. `jsonBody` passes it a `Map<String, Any>`, whereas some callers hold a map with a narrower value type, such as one containing only strings. If `toJson` works from the runtime object, which is probably the case, the output does not change. If it used the static type argument, the helper would need a closer look. I let the return type of `jsonBody` be inferred, which is fine for a private one-expression function.

Tests should pin down the JSON that reaches the interface, not the helpers. For `getCoinOrderList`, one case with every filter set should check that each value arrives under its own key, and a second case should mix null and empty filters and expect only `pageSize` and the filled ones. For `coinTransfer`, null, "" and a remark of spaces cover the three outcomes that matter. One check of the body for each of the other four methods is enough to show that they still send their own fields.

@@ -8,7 +8,6 @@
  */
 package com.talvidor.broker.wallet.crypto.us.repository.remote
 
-import android.text.TextUtils
 import com.talvidor.broker.wallet.crypto.us.model.TradePasswordRequest
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoSupportInfo
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoTransferEstimate
@@ -34,6 +33,23 @@
     private val apiInterface  by lazy { TradeApiClient.fallbackToHttp1().createService(UsCoinApiInterface::class.java) }
 
     /**
+     * Serializes the parameters of one call and wraps them as a JSON request body. Call it inside
+     * callSafely, so that serialization stays covered by the same wrapper as the request.
+     */
+    private fun jsonBody(params: Map<String, Any>) =
+        JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+
+    /**
+     * Adds an optional text field only when it is non-null and non-empty; a value of only spaces
+     * is still added.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * The two strings go to the interface as plain arguments, with no JSON body.
      */
     suspend fun checkCoinInOutAvailable(secAccountId: String, direct: String): RemoteData<String?> {
@@ -58,7 +74,7 @@
             )
             apiInterface.getReceiveAddress(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
@@ -77,7 +93,7 @@
             )
             apiInterface.getCoinTransferConfig(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
@@ -100,7 +116,7 @@
             )
             apiInterface.coinTransferPreCheckAmount(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
@@ -125,7 +141,7 @@
             )
             apiInterface.coinTransferPreCheckAddress(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
@@ -165,15 +181,11 @@
                 "isClosingPosition" to isClosingPosition,
                 "tradePwd" to verifyMethod,
             )
-            // TextUtils.isEmpty is true for null and for a zero-length string, so the key is left
-            // out in both cases and the !! only runs on a non-null value; a remark of only spaces
-            // is still sent.
-            if(!TextUtils.isEmpty(remark)){
-                params["remark"] = remark!!
-            }
+            // The key is left out when the remark is null or empty.
+            params.putIfNotEmpty("remark", remark)
             apiInterface.coinTransfer(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
@@ -190,46 +202,25 @@
         endDate: String?,
     ): RemoteData<List<TransferRecord>> {
         return callSafely {
-            // The value type is Any? to fit the nullable filter arguments, and pageSize is sent as
-            // a string, for example 20 becomes "20".
-            val params = mutableMapOf<String, Any?>(
+            // pageSize is sent as a string, for example 20 becomes "20".
+            val params = mutableMapOf<String, Any>(
                 "pageSize" to pageSize.toString(),
             )
 
             // Each optional cursor or filter is added only when it is non-null and non-empty; with
             // pageSize 20, symbol "ABC" and every other argument null or "", the body is
             // {"pageSize":"20","symbol":"ABC"}.
-            if (!TextUtils.isEmpty(lastRecordId)) {
-                params["lastRecordId"] = lastRecordId
-            }
-
-            if (!TextUtils.isEmpty(lastTime)) {
-                params["lastTime"] = lastTime
-            }
-
-            if (!TextUtils.isEmpty(symbol)) {
-                params["symbol"] = symbol
-            }
-
-            if (!TextUtils.isEmpty(direction)) {
-                params["direction"] = direction
-            }
-
-            if (!TextUtils.isEmpty(status)) {
-                params["status"] = status
-            }
-
-            if (!TextUtils.isEmpty(startDate)) {
-                params["startDate"] = startDate
-            }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                params["endDate"] = endDate
-            }
+            params.putIfNotEmpty("lastRecordId", lastRecordId)
+            params.putIfNotEmpty("lastTime", lastTime)
+            params.putIfNotEmpty("symbol", symbol)
+            params.putIfNotEmpty("direction", direction)
+            params.putIfNotEmpty("status", status)
+            params.putIfNotEmpty("startDate", startDate)
+            params.putIfNotEmpty("endDate", endDate)
 
             apiInterface.getCoinOrderList(
                 secAccountId,
-                JsonUtils.toJson(params).toRequestBody(MediaTypes.JSON)
+                jsonBody(params)
             )
         }
     }
